In the negotiation history list, each row's look is written out twice, once for the highlighted first row and once for every other row. A change to the row styling has to be repeated by hand in both halves, and a missed half leaves stale styling on recycled rows. Each visual property should be decided in one place, with every row looking exactly as it does today.

The row binding in `convert` picks a row's look with three `if`/`else` pairs. The middle one is the awkward one: it calls `setTextColor` on `text_time1`, `text_title` and `text_content`, then `setImageResource` on `img_circle`, and the `else` branch repeats the same four calls with only the resource changed. The other two pairs each choose a single visibility, for `text_copy` and for `line`, and spend five lines doing it.

The duplication matters because rows are recycled. If someone adds a fourth coloured view to the first-row branch and forgets the other one, a holder that once showed row 0 keeps its black text when it is reused further down. The Javadoc warns about exactly this by asking for everything to be set on both branches. I would rather have a shape where each setter is called once, unconditionally, and only its argument depends on the row, so that forgetting a branch is no longer possible.

I considered pulling the styling into a helper method that takes a colour and a drawable, but it would have one call site and would only move the code away from where the row is bound. A local flag for the first row and a local colour are enough. The colour is resolved once through `ContextCompat.getColor` and passed to the three text views, where today each view makes its own lookup. For the copy label and the connector line, a conditional expression inside the single `setVisibility` call says the same thing as the pair. I keep GONE for the copy label and INVISIBLE for the line, since those are different choices and the existing comment explains why the line must still take up space.

Take a history of three entries. At layout position 0 the present code sets the three texts to `home_text_black` and the dot to `circle_red`; the new code computes a true flag and reaches the same two resources. At position 2 the present code takes the `else` branch for grey text and `circle_gray`, then hides the line because 2 equals the size minus one; the new expressions give grey, grey dot and INVISIBLE as well. With a single entry, position 0 is both first and last, so it stays highlighted with no connector. The two conditions therefore have to remain independent of each other. An entry whose `getNeedCopy()` is 1 shows the copy label, and any other value gives GONE, as now.

The Javadoc sentence about both branches stops being accurate, so it has to state the rule in terms of every entry instead. The activity that opens this dialog only hands over the history list and a callback, so nothing changes for it. A useful test binds one holder to row 0 and then to a later row, and checks that the text colour, the dot, the copy label and the line all match the second row.

@@ -164,8 +164,8 @@
         }
 
         /**
-         * Rows are recycled, so every visibility, colour and dot image is set on both branches;
-         * skipping one would carry over state from an earlier entry.
+         * Rows are recycled, so every visibility, colour and dot image is set for every entry;
+         * setting one only in some cases would carry over state from an earlier entry.
          */
         @SuppressLint("CheckResult")
         @Override
@@ -175,32 +175,21 @@
             helper.setText(R.id.text_title, item.getTitle());
             helper.setText(R.id.text_content, item.getContent());
 
-            if (item.getNeedCopy()==1){
-                helper.text_copy.setVisibility(View.VISIBLE);
-            }else {
-                helper.text_copy.setVisibility(View.GONE);
-            }
+            helper.text_copy.setVisibility(item.getNeedCopy()==1 ? View.VISIBLE : View.GONE);
+
             // Row 0 is highlighted with black text and a red dot; every later row uses grey text
             // and a grey dot.
-            if (helper.getLayoutPosition()==0){
-                helper.text_time1.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_black));
-                helper.text_title.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_black));
-                helper.text_content.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_black));
-                helper.img_circle.setImageResource(R.drawable.circle_red);
-            }else {
-                helper.text_time1.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_gray));
-                helper.text_title.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_gray));
-                helper.text_content.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_gray));
-                helper.img_circle.setImageResource(R.drawable.circle_gray);
-            }
+            boolean isFirst = helper.getLayoutPosition()==0;
+            int textColor = ContextCompat.getColor(mContext,isFirst ? R.color.home_text_black : R.color.home_text_gray);
+            helper.text_time1.setTextColor(textColor);
+            helper.text_title.setTextColor(textColor);
+            helper.text_content.setTextColor(textColor);
+            helper.img_circle.setImageResource(isFirst ? R.drawable.circle_red : R.drawable.circle_gray);
 
             // The last row hides its connector line; INVISIBLE rather than GONE keeps the row's
             // layout unchanged.
-            if (helper.getLayoutPosition()==mData.size()-1){
-                helper.line.setVisibility(View.INVISIBLE);
-            }else {
-                helper.line.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = helper.getLayoutPosition()==mData.size()-1;
+            helper.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 
             // Both picture rows are reset to GONE first, so a recycled row whose entry has no
